The order task adapter works out where the "add task" row goes in two ways: once by adding to the task count, and again by subtracting from the item count. It also repeats the same layout inflation setup for each row type. Please state each of these once, so the two position rules cannot drift apart. Rows, their order and their click behaviour must stay exactly as they are.

The position of the add row is an implicit fact in the present code. getItemCount returns tasks.size + 1 to make room for the add row, and getItemViewType then undoes that addition by comparing position with itemCount - 1. The value it wants is simply tasks.size, but a reader has to combine both methods to see that, which is why the branch carries a two-line worked example. If someone later changes how many rows are counted, the view type rule shifts with it without anyone touching it.

I want the position itself to be the named fact, with both methods reading from it. A private addTaskPosition whose getter returns tasks.size does this: the item count becomes addTaskPosition + 1, and the view type check becomes position == addTaskPosition. It has to be a getter and not a stored value, because tasks is a live result set whose size changes after construction, and a value captured once would go stale on the first insertion. Replacing itemCount - 1 with tasks.size in getItemViewType alone would also work, but it would leave the meaning of that number unnamed in two methods.

The results are the same for every position. With 2 tasks, itemCount is 3 today, so itemCount - 1 is 2 and position 2 gets CreateOrderAddTaskViewHolder.LAYOUT, while positions 0 and 1 get CreateOrderTaskViewHolder.LAYOUT. Under the new lines addTaskPosition is 2, the count is still 3, and the same three positions get the same layouts. With no tasks, today's comparison is against 1 - 1, which is 0; addTaskPosition is also 0, so the single row is still the add row. The worked example in the comment is still useful, so I move it to the property, where it describes the rule directly. With only two outcomes left, an if/else reads more plainly than a when with a computed branch condition.

The other repetition is in onCreateViewHolder, where both branches call LayoutInflater.from(parent.context) inside long inflate calls. Obtaining the inflater once before the when leaves each branch showing what differs, its holder class, its binding class and its listener, along with the short inflater, parent and false arguments. Exactly one branch runs per call, so the inflater is still looked up once per holder, from the same parent context. A generic helper taking the inflate function as a parameter would also remove the repeated parent and false arguments, but for two call sites I think it would be harder to read than what it replaces.

Nothing public changes: the constructor, the overridden signatures and the LAYOUT constants used as view types all stay, and the new property is private. A test should pin down the item count and the view type of every position for an empty result set and for one with 2 tasks. It should also check that after a task is inserted the add row moves to the new last position, since that case would fail if the position were ever stored instead of computed.

@@ -35,28 +35,32 @@
         }
     }
 
-    // one extra item at the end for the "add task" entry
+    // The "add task" entry sits right after the last task: with 2 tasks it is at position 2, and
+    // with no tasks it is at position 0 and is the only row.
+    private val addTaskPosition: Int
+        get() = tasks.size
+
     override fun getItemCount(): Int {
-        return tasks.size + 1
+        return addTaskPosition + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            // With 2 tasks itemCount is 3, so position 2 is the add row; with no tasks, position 0
-            // is both the only row and the add row.
-            itemCount - 1 -> CreateOrderAddTaskViewHolder.LAYOUT
-            else -> CreateOrderTaskViewHolder.LAYOUT
+        return if (position == addTaskPosition) {
+            CreateOrderAddTaskViewHolder.LAYOUT
+        } else {
+            CreateOrderTaskViewHolder.LAYOUT
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             CreateOrderAddTaskViewHolder.LAYOUT -> CreateOrderAddTaskViewHolder(
-                binding = ItemCreateOrderAddTaskBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                binding = ItemCreateOrderAddTaskBinding.inflate(inflater, parent, false),
                 onTaskAddClickListener = onTaskAddClickListener,
             )
             else -> CreateOrderTaskViewHolder(
-                binding = ItemCreateOrderTaskBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                binding = ItemCreateOrderTaskBinding.inflate(inflater, parent, false),
                 onTaskClickListener = onTaskClickListener,
             )
         }
